A DispatchLambda accepts any target with any case index. When the two do not belong together, nothing happens until the callback runs, possibly much later and far from the code that built it. The failure is then a bare cast error that does not mention the case index, and an index that is not listed looks like a draw-invalidation problem. A wrong pair, including a null target, should be rejected with an IllegalArgumentException when the instance is created. Its message should name the index, the expected type and the actual type. Valid pairs, including unlisted indices with a draw target, must keep working.

DispatchLambda takes two constructor arguments, target of type Any? and caseIndex of type Int, and the compiler relates them in no way. The header comment describes the contract: each instance holds a target and a case index, and invoke casts the target to the type its case needs. The contract exists only in that comment and in the casts. Nothing checks it at the moment the two values come together.

The cause of the problem is therefore timing as much as typing. The constructor stores whatever it receives, and the first look at the target's type is the cast inside invoke. A zero-argument callback is usually handed to something else that decides when to run it, so the stack trace of a failed cast probably shows the code that runs the callback and not the code that chose the wrong index. The creator is the party that made the mistake, and it has already returned by then.

The else branch makes this harder to read. Every index without a branch of its own reaches (target as DrawModifierTarget).invalidateDraw(), so a mistyped index reports that some object cannot be cast to DrawModifierTarget. A reader would start looking at drawing code, although the real fault is a number. The header comment admits this and presents the ClassCastException as the expected outcome.

I want the constructor to reject a wrong pair. Both properties are vals, so a target that has the right type at construction still has it whenever invoke runs, and one check covers the whole life of the instance. An init block sees both values because the primary constructor assigns them first. A caller that passes this from its own constructor is safe too, since the check looks only at the runtime type and reads no state of the target.

The alternative the code itself suggests is to keep the check in invoke and wrap each cast in a helper with a better message. That would name the index, but it would still report the mistake late and in the wrong stack, and it would touch every branch. A second alternative is a map from index to Class in a companion object. It would refer to all the target classes as soon as it is built, which is a poor trade for an object that needs only one of them. A when with one type test per index evaluates only the test for the index at hand.

There is also a correctness reason to prefer an is test over Class.isInstance. Case 22 needs a one-argument function, and Kotlin treats casts and is tests on function types specially by checking the arity of function objects. A reified is test on Function1 follows the same rule as a Kotlin cast to that type, whereas a plain isInstance call checks only the interface. The check must not be looser or stricter than the cast that it anticipates.

Take new DispatchLambda values of "text" and 1 as the first example. Under the present lines the constructor succeeds, and invoke later fails at target as VectorPainter with a ClassCastException that never mentions 1. Under the new lines the constructor throws an IllegalArgumentException with the text "Case 1 needs a target of type androidx.compose.ui.graphics.vector.VectorPainter, but got java.lang.String." The index, the expectation and the actual type are all in one sentence, and the stack trace leads to the creator.

The second example is a null target with index 40. Today that instance is also created without complaint, and invoke reaches the else branch, where the cast of null to the non-null type DrawModifierTarget throws a NullPointerException. With the check, construction fails with "Unlisted case 40 (treated as draw invalidation) needs a target of type drawing.DrawModifierTarget, but got null." I mark unlisted indices in the message because there the index is at least as likely to be wrong as the target.

I do not reject unlisted indices outright. The else branch has no number of its own, so whoever wants draw invalidation has to pass some index that is not listed, and this file does not record which one that is. An unlisted index with a DrawModifierTarget therefore stays valid and still ends in invalidateDraw(). Narrowing it to a single number would require checking every creator first, and it would gain little over the type check.

Null needs no separate rule. The expected types are all non-null, and an is test on a non-null type is false for null, so a null target is refused for every index. The only special treatment is in the message, which has to print the word null because there is no class to name. I print class names and never the target itself, because calling toString on an arbitrary object could be expensive or could fail while the error is being built.

The visible difference for callers is the kind of failure and its moment. Code that builds a wrong pair and never runs it gets an exception where it had none before, and code that catches a ClassCastException around invoke no longer sees one for a mismatched target. Both would be relying on an instance that cannot work. It still has to be checked that no creator passes a placeholder null target that it never runs. For valid pairs the branches of invoke keep their bodies, so the results stay as they are.

Cost matters a little, since these callbacks are probably created often. For a valid pair the constructor does one switch on an Int and one type test, and it allocates nothing. The message is built in a separate function that runs only on failure. This also keeps the string code from being copied into every place where the inline reified helper is expanded.

The price of this approach is a second when that must agree with the first. If someone adds a case to invoke and forgets the check, the new index falls into the else entry and is refused unless its target happens to be a DrawModifierTarget. That is a loud failure on the first construction, which is the better way to be wrong, but I still want a comment at the top of the when in invoke that points to the check. Several of the types have only been written with full package names so far, so I import them to keep the new table readable. The header comment must also stop promising a ClassCastException.

A test should pin down the moment first: constructing "text" with index 1 throws an IllegalArgumentException, with no call to invoke. It should then check that the message contains the index and both type names, and that a null target is refused for a listed and an unlisted index alike. On the valid side, a KClass such as String::class with index 0 should still give its jClass from invoke, and a one-argument function should be accepted for index 22 while a two-argument lambda is refused. An unlisted index with a DrawModifierTarget should still construct, because that is the one combination that a stricter check could easily break.

@@ -2,15 +2,21 @@
  * Bundles many unrelated zero-argument callbacks into one function class: each instance holds a
  * target and a case index, and invoke casts the target to the type its case needs before running
  * that body. The cases share no state beyond their own target. Any index not listed falls through
- * to the draw-invalidation branch, so an index paired with a target of another type fails with a
- * ClassCastException.
+ * to the draw-invalidation branch and so needs a draw target.
+ *
+ * The pair is checked when the instance is created. A target whose type does not fit its index,
+ * null included, is refused there with an IllegalArgumentException, so the mistake shows up in the
+ * code that made it and not in whatever runs the callback later.
  */
 package app.dispatch4
 
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.input.nestedscroll.NestedScrollNode
 import androidx.compose.ui.layout.OnVisibilityChangedNode
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.modifier.ModifierLocalManager
+import androidx.compose.ui.node.BackwardsCompatNode
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.invalidateDraw
 import androidx.datastore.core.SingleProcessDataStore
@@ -20,7 +26,11 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.E_2
+import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
+import kotlin.reflect.jvm.internal.KProperty0Impl
+import kotlin.reflect.jvm.internal.KProperty1Impl
+import kotlin.reflect.jvm.internal.KProperty2Impl
 import kotlin.reflect.jvm.internal.KPropertyImpl
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KTypeParameterImpl
@@ -46,8 +56,86 @@
 import ui.VisibilityTracker
 import ui.WrappedComposition
 
+/**
+ * A zero-argument callback that runs the body selected by [caseIndex] on [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or is not of the type that [caseIndex] needs.
+ */
 class DispatchLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+    // Both properties are read-only, so a pair that passes here stays valid for every later invoke.
+    init {
+        checkTarget()
+    }
+
+    /**
+     * Checks the target against the type that the branch of invoke with the same index casts to.
+     * Only the test for the current index is evaluated.
+     */
+    private fun checkTarget() {
+        when (caseIndex) {
+            0 -> requireTarget<KClassImpl<*>>()
+            1 -> requireTarget<VectorPainter>()
+            2 -> requireTarget<KPackageImpl>()
+            // Cases 3 to 5 each need the property class with their own number of receivers, while
+            // case 6 works on any property.
+            3 -> requireTarget<KProperty0Impl<*>>()
+            4 -> requireTarget<KProperty1Impl<*>>()
+            5 -> requireTarget<KProperty2Impl<*>>()
+            6 -> requireTarget<KPropertyImpl<*>>()
+            7 -> requireTarget<KTypeParameterImpl>()
+            8 -> requireTarget<NestedScrollDispatcher>()
+            9 -> requireTarget<NestedScrollNode>()
+            10 -> requireTarget<ModuleDescriptor>()
+            11 -> requireTarget<JvmBuiltInsCustomizer>()
+            12 -> requireTarget<DataOkHttpUploader>()
+            13 -> requireTarget<ScopesHolderForClass<*>>()
+            14 -> requireTarget<WrappedComposition>()
+            15 -> requireTarget<VisibilityTracker>()
+            16 -> requireTarget<OnVisibilityChangedNode>()
+            17 -> requireTarget<SubcomposeLayoutState>()
+            18 -> requireTarget<BuiltInAnnotationDescriptor>()
+            19 -> requireTarget<ModifierLocalManager>()
+            20 -> requireTarget<SingleProcessDataStore<*>>()
+            21 -> requireTarget<BackwardsCompatNode>()
+            // For function types the type test also checks the arity, just as the cast does.
+            22 -> requireTarget<Function1<*, *>>()
+            23 -> requireTarget<Jsr305Settings>()
+            24 -> requireTarget<JavaRetentionAnnotationDescriptor>()
+            25 -> requireTarget<JavaTargetAnnotationDescriptor>()
+            26 -> requireTarget<RealConnection>()
+            27 -> requireTarget<JvmPackageScope>()
+            28 -> requireTarget<Http2Connection>()
+            // Draw invalidation has no index of its own, so any other index is accepted as long as
+            // the target can be invalidated.
+            else -> requireTarget<DrawModifierTarget>(listed = false)
+        }
+    }
+
+    /** Throws unless the target is a [T]; a null target never is. */
+    private inline fun <reified T : Any> requireTarget(listed: Boolean = true) {
+        if (target !is T) {
+            throw IllegalArgumentException(describeMismatch(T::class.java, listed))
+        }
+    }
+
+    /**
+     * Builds the message for a refused pair. It names the class of the target and not the target
+     * itself, because toString of an arbitrary object may be expensive or fail.
+     */
+    private fun describeMismatch(expected: Class<*>, listed: Boolean): String {
+        val actualName = if (target != null) target.javaClass.name else "null"
+        // With an unlisted index the index itself may be the mistake, so the message says so.
+        val caseName = if (listed) {
+            "Case " + caseIndex
+        } else {
+            "Unlisted case " + caseIndex + " (treated as draw invalidation)"
+        }
+        return caseName + " needs a target of type " + expected.name + ", but got " + actualName + "."
+    }
+
     override fun invoke(): Any? {
+        // The casts below rely on checkTarget. A new case needs an entry there with the same type,
+        // or its index is treated as unlisted and its target is refused on creation.
         return when (caseIndex) {
     0 -> ((target as kotlin.reflect.KClass<*>) as kotlin.reflect.jvm.internal.KClassImpl<*>).jClass
     1 -> run {
@@ -207,6 +295,8 @@
         // The false argument marks this ping as a request, not a reply.
         connection.writePing(false, 2, 0)
     }
+            // Reached by every unlisted index; checkTarget has already refused any target that is
+            // not a DrawModifierTarget.
             else -> (target as DrawModifierTarget).invalidateDraw()
         }
     }
